When a splash ad fails at display time, after `show` has already made the container visible, the caller is never told and the container stays on screen. An app that waits for the splash to end before moving on can get stuck there. A display failure should reach the caller as an ad error, with the container's visibility put back as it was. Each showing should report its end, whether dismissal or failure, only once.

The interaction listener that `show` attaches has an `onAdFailed(String s)` with an empty body. By the time it can run, `container.setVisibility(View.VISIBLE)` has already been executed. If the ad SDK reports a failure at that stage, the message is dropped, the caller's listener hears nothing and the container remains visible, probably with nothing in it. A caller that continues to its next screen on dismissal or error gets neither signal. The only ending that is passed on is `onAdDismissed`.

The natural place for the fix is that empty callback, because it is where the SDK hands over the reason. A timer in the caller would only guess at the failure and would lose the message. I forward the failure through `onAdError`, with an `AdError2` that carries the SDK's message and the same `buildAdInfo()` data the dismissal passes. I use type 3, since this is an error the SDK itself raises; whether any caller branches on that number still has to be checked. I also read the container's visibility before changing it and put that value back on failure. Hard-coding `View.GONE` would be wrong for a container that was invisible, or already visible, beforehand.

Forwarding failures creates a new risk: a failure and a dismissal could both arrive for one showing, and a caller that navigates on each would navigate twice. So the listener object keeps a `finished` flag, and the first ending wins. This also means that a repeated dismissal, which today is passed on every time, now reaches the caller once. The flag belongs to the listener created for that call of `show` and not to the adapter, so a later showing starts fresh. A failure after dismissal is still logged but touches neither the container nor the caller, who has probably moved on by then. On failure I restore the container before calling `onAdError`, so anything the caller does to it in that callback has the last word.

Take a container that is `View.GONE` when `show` is called, and an SDK that then calls `onAdFailed("timeout")`. With the present lines the container stays `View.VISIBLE` and the caller's listener gets no call. With the new ones the container returns to `View.GONE` and the listener gets one `onAdError` whose message is "timeout"; an `onAdDismissed` that follows is not forwarded. An ordinary dismissal with no failure still gives one `onAdDismissed` call and leaves the container visible, as it does now.

A test should capture the attached listener and pin down four sequences: failure alone, failure then dismissal, dismissal then failure, and dismissal alone. It should check the container's visibility as well as the calls, starting once from gone and once from invisible, and it should run a failure with a null caller listener, where the container must still be restored. `DirectSplashLoader` creates the adapter and calls only `loadAd` on it, so that use is unaffected.

@@ -80,8 +80,12 @@
             return;
         }
 
+        final int previousVisibility = container.getVisibility();
         container.setVisibility(View.VISIBLE);
         splashAd.setListener(new SplashInteractionListener() {
+            // true once this showing has ended, by dismissal or by failure
+            private boolean finished;
+
             @Override
             public void onLpClosed() {
 
@@ -99,14 +103,29 @@
             @Override
             public void onAdDismissed() {
                 DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (BaiduSplashAdapter.this.listener != null) {
                     BaiduSplashAdapter.this.listener.onAdDismissed(buildAdInfo());
                 }
             }
 
             @Override
-            public void onAdFailed(String s) {
-
+            public void onAdFailed(String msg) {
+                DebugLog.error(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""),
+                        StringLookup.lookup(""), msg, getRequestId());
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // restore first, so that the caller can still change the container in its callback
+                container.setVisibility(previousVisibility);
+                if (BaiduSplashAdapter.this.listener != null) {
+                    BaiduSplashAdapter.this.listener.onAdError(
+                            new AdError2(3, StringLookup.lookup(""), msg), buildAdInfo());
+                }
             }
 
             @Override
